Contact cells accept a "VideoCall" activity item and show its button, but that button is always disabled, whatever value the item carries. Unlike the Phone, Email and Message buttons, it can never do anything. Apps that store a meeting link or a conferencing-app URI for a contact have no way to make that button useful.

When the value of a VideoCall item is a proper link with a scheme, tapping the button should open that link in an app that can handle it. The button should stay disabled when no app can handle the link, and when the value is not a link, such as a bare phone number.

Today the VIDEO_CALL case in the action switch calls `configureVideoCallContactActionView`, and that method only calls `setEnabled(false)`. Its single comment says "Always disabled." Every VideoCall activity item therefore takes a button slot, which is right because the first pass also adds it to the action array, and then shows it greyed out. The other three intent-backed actions each build an intent from the value and hand it to `attachIntentToActionView`. That method enables the button and installs a click listener only when the intent resolves. VideoCall is the one supported type whose value is ignored.

The reason is easy to see. Android has no portable "start a video call to this number" intent that a plain app can fire the way `ACTION_DIAL` opens the dialer. Wrapping a number in `tel:` would only open a voice dialer. That would be misleading for a button drawn as a video call. What does work generally is a link: a meeting URL, or a URI whose scheme some conferencing app has registered. Opening such a value with `ACTION_VIEW` lets the platform pick the app, and when no app is found, the existing resolution check disables the button.

So the plan has two parts. The video-call configurer builds an intent from the value and passes it to `attachIntentToActionView`, the same way the call, email and message configurers work. A separate package-private method, `getVideoCallIntent`, decides whether the value counts as a link and returns either an `ACTION_VIEW` intent or null. Keeping the decision in its own method matches how `isIntentResolvable` and `launchIntent` are already package-private. Tests can then check the mapping from value to intent without a real package manager.

A null intent needs no new code path. `isIntentResolvable` already starts with `intent != null`, so passing null to `attachIntentToActionView` takes its disabling branch. A value that is not a link ends up with a disabled button, exactly as today. I prefer this to an early return inside the configurer, because all three outcomes go through one place: not a link, a link nobody handles, and a link that opens.

The real care is in deciding what counts as a link. `Uri.parse` does not validate anything. It treats whatever comes before the first ':' as the scheme. A bare number like "555 0100" has no colon and yields a null scheme, which is the easy case. But a value such as "12:30" would give the scheme "12". A number written with a colon after a country code would give a scheme starting with '+'. Handing those to `ACTION_VIEW` would at best resolve to nothing and at worst reach some odd handler. So I check the parsed scheme against the RFC 3986 form: a letter followed by letters, digits, '+', '-' or '.'. I keep the check as a compiled `Pattern` constant, which needs the `java.util.regex.Pattern` import.

I also trim the value before parsing. Data arriving from bindings or a backend often carries stray spaces. A leading space would make the scheme " https", which the pattern rejects, and the button would be disabled for no reason the user can see. After trimming, an all-blank value gives null. That cannot reach the configurer anyway, because `configureContactActions` disables empty values first. A value of spaces only is not empty, though, so the trim-and-check inside `getVideoCallIntent` matters. It also keeps the method safe to call on its own from a test.

I add `Intent.CATEGORY_BROWSABLE` to the view intent. The value is data rather than something the app author hard-codes. Limiting resolution to activities that declare they can be opened from a link means the button reaches the same set of apps a tapped link would reach. Meeting apps and browsers declare that category for their links, so ordinary values are not affected. It also means `isIntentResolvable` reports the button as usable only for those handlers.

Here are concrete values. Under the present code, an item of type "VideoCall" with value "555 0100" gives a disabled button. With the new code, `Uri.parse("555 0100").getScheme()` is null, `getVideoCallIntent` returns null and the button stays disabled, so nothing changes for such data. With value "12:30", today's code disables the button. The new code parses the scheme "12", rejects it because it does not start with a letter, and again disables the button. With a value that starts with "https:", today's button is disabled. Now it carries a browsable `ACTION_VIEW` intent, and it is enabled with a click listener when the device has a browser or a registered meeting app.

Recycled cells behave as they do for the other intent actions. `attachIntentToActionView` sets the enabled state on every binding. When a later binding leaves the button disabled, the listener from an earlier binding may still be attached, but a disabled button does not deliver clicks. Button positions are unchanged, because VideoCall still maps to VIDEO_CALL in `getContactActionFromActivityType` and still takes a slot in both passes.

Some comments become false and must be mended. "Always disabled." goes. The file header lists what a kept item's value can do and needs to include the video-call link. The Javadoc on `isIntentResolvable` talks about a dialer or mail app and should also cover a missing intent and a link nobody handles. Nothing a caller passes changes. The adapter still builds the holder from a `ContactCell` and a callback, and `configureCell` keeps its contract.

A test should pin down `getVideoCallIntent` directly. Null, blank and bare-number values give null. "12:30" and a '+'-prefixed scheme give null. Values with surrounding spaces are trimmed. An https value gives `ACTION_VIEW`, with the parsed URI as data and the browsable category. A second test can stub `isIntentResolvable` to check that a VideoCall button becomes enabled and that a click calls `launchIntent` with that intent. Stubbing it to false should leave the button disabled.

I leave the question of an actual telephony video call out of scope. If a value is a `tel:` URI, it passes the scheme check and opens the dialer like a link would. That honestly reflects what the value says, and it is no worse than disabling the button.

@@ -3,7 +3,8 @@
  * detail image loaded asynchronously, the selection ripple, per-text style overrides and a row of
  * contact action buttons. Activity items are mapped to actions by type, and unsupported types are
  * dropped. The value of each kept item decides whether its button is enabled and what it does: a
- * dial, email or SMS intent when some app can handle it, or an info dialog for detail items.
+ * dial, email or SMS intent when some app can handle it, a view intent for video call items whose
+ * value is a link with a scheme, or an info dialog for detail items.
  * _boundData records the latest binding so that a late image result for an earlier binding of a
  * recycled cell is discarded.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,12 @@
      * Identity of the most recent binding, compared by reference in the image callback.
      */
     private ContactCellData _boundData;
+
+    /**
+     * URI scheme as defined by RFC 3986: a letter followed by letters, digits, '+', '-' or '.'.
+     * Used to tell a video call link from a bare phone number or time that merely contains a ':'.
+     */
+    private static final Pattern URI_SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
 
     public ContactCellViewHolder(ContactCell view, ISectionCallback callback) {
         super(view, callback);
@@ -255,14 +263,45 @@
     }
 
     private void configureVideoCallContactActionView(ImageButton actionView, String value) {
-        // Always disabled.
-        actionView.setEnabled(false);
-    }
-
-    /**
-     * A button is enabled only if the package manager finds an activity for the intent. On a
-     * device without a dialer or mail app the button is shown disabled instead of failing on
-     * click.
+        // A video call is started by opening the link given as the value, for example a meeting
+        // URL or a URI registered by a conferencing app. A value that is not such a link, like a
+        // bare phone number, gives no intent and the button is disabled.
+        attachIntentToActionView(getVideoCallIntent(value), actionView);
+    }
+
+    /**
+     * Builds the intent for a VideoCall item.
+     *
+     * @param value the activity item value
+     * @return a browsable ACTION_VIEW intent when the trimmed value has a valid URI scheme,
+     * otherwise null
+     */
+    Intent getVideoCallIntent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String link = value.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        // Uri.parse takes everything before the first ':' as the scheme, so "12:30" would give
+        // the scheme "12". Only a real scheme name is accepted.
+        if (scheme == null || !URI_SCHEME_PATTERN.matcher(scheme).matches()) {
+            return null;
+        }
+        Intent videoCallIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only activities that can be opened from a link are considered, the same set a tapped
+        // link would reach.
+        videoCallIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return videoCallIntent;
+    }
+
+    /**
+     * A button is enabled only if there is an intent and the package manager finds an activity for
+     * it. On a device without a dialer or mail app, or without an app for a video call link, the
+     * button is shown disabled instead of failing on click. A null intent always disables it.
      */
     boolean isIntentResolvable(Intent intent) {
         return intent != null && intent.resolveActivity(_contactCell.getContext().getPackageManager()) != null;
